The about screen shows the app version and whether it is a test or release build, but the label can only be read, so users have to retype it when reporting a problem. Let a long press on the version copy it, with brief confirmation.

Today initData builds the label from "1.0.9" plus a suffix that follows RetrofitUtil.isDebug(), assigns it to tv_version, and stops there. Nothing in that method gives the label any behaviour, so the text has to be copied by eye. The part most easily dropped when retyping is the build marker, which is the very part that separates a test build from a release build.

I attach a long-press listener to tv_version right where its text is set. A long press suits this better than a plain tap: it is the usual gesture for copying on Android, and an accidental touch does not overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it brings selection handles and a menu for a string that is only useful whole. The listener reads tv_version.text when it fires instead of assembling the string a second time, so the copied value cannot drift from the displayed one.

With isDebug() true the label reads "1.0.9 [测试版]". Long-pressing it now leaves the clipboard as it was; afterwards the clipboard holds exactly "1.0.9 [测试版]" and a short toast says "版本号已复制". With isDebug() false the same press yields "1.0.9 [正式版]". The displayed text itself does not change. The listener returns true, so the press is consumed and no click follows. If initData ever runs twice, the second listener simply replaces the first.

The clipboard needs imports for ClipData, ClipboardManager and Context, and no permission for writing. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback without it. The class comment should mention the gesture, since nothing on the label hints at it. A test should long-press the label for both values of isDebug() and compare the clipboard text with the label, marker included.

@@ -4,11 +4,15 @@
  * with request code 2000. When that screen returns _ResultCode_Success, onActivityResult asks for
  * confirmation. The positive button then calls doCloseAccount, which signs out and finishes only
  * when the server answers "0". The base class takes the layout from getContentViewId and fills the
- * version label through initData.
+ * version label through initData. A long press on that label copies its text to the clipboard, so
+ * that users can paste the exact version into a problem report.
  */
 package com.zenrofen.carrental.activity
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
@@ -67,6 +71,14 @@
         // The suffix follows RetrofitUtil.isDebug(): a test-build marker when true, a release
         // marker otherwise.
         tv_version.text = "1.0.9" + if (RetrofitUtil.isDebug()) " [测试版]" else " [正式版]"
+        // The label is copied exactly as shown, build marker included.
+        tv_version.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.text))
+            Toast.makeText(this@AboutActivity, "版本号已复制", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so no click follows it.
+            true
+        }
     }
 
     override fun getContentViewId(): Int {
